A payment option that app code builds itself can never be shown as recommended. The recommended flag and its two descriptive texts arrive only with server JSON or a parcel, so a locally created option always reports that it is not recommended, and a parsed option cannot have its recommendation changed afterwards.

Let code give an option its recommendation, flag and both texts, either when creating it or later, and let it withdraw the recommendation again, with or without the texts. Existing construction, the JSON keys and the meaning of the server's value must stay as they are.

The bean has two ways into existence that matter here. Gson fills it from JSON keys, or app code builds it through the six-argument constructor. Only the first one can deliver a recommendation. The constructor's own comment admits this: it leaves isRecommend at 0 and both recommend texts null, and it says that no setter changes isRecommend.

The cause is simply a missing way in. The six constructor parameters are remark, iconUrl, payUrl, score, provider and name, and nothing about recommendation is among them. The field is private, so not even a subclass can reach it. Plain fields such as name have an ordinary setter, which makes the gap look like an oversight in the bean and not a deliberate restriction.

Take an option built with provider 1 and a name. Its isRecommend field is 0, the check compares 0 with 1, and isRecommend() gives false. That is a sensible default, but today it is also the final answer, because the caller has nothing to call next. Once the change is in, calling setRecommend(true) on the same object stores 1, and the same comparison gives true.

The second example starts from JSON. Suppose the server sends isRecommend as 2. The present check accepts only the exact value 1, so the answer is false, and it has to remain false, since the server may rely on that reading. If code then calls setRecommend(true), the 2 is replaced by 1 and the answer becomes true. With setRecommend(false) the 2 becomes 0 and the answer stays false.

I keep the field an int. Turning it into a boolean would look tidier next to a boolean setter, but the field carries the serialized name isRecommend, and the JSON behind it is numeric. A changed type would touch the wire format and the parcel layout for no gain. So the setter takes a boolean and translates it to the number, which keeps the numeric convention inside the class.

That translation needs the number 1 in several places: the check, the setter and the new constructor. I give it a name, RECOMMENDED, with NOT_RECOMMENDED for 0, and let the check use the first one. Both are private and static. Gson skips static fields by default, so they do not turn up as extra keys. The value behind the check is still 1, so parsed options get the same answer as before.

For setting everything at once I want a second constructor with nine arguments, the six known ones followed by the flag and the two texts. It delegates to the six-argument one and then assigns the three recommendation fields directly. I avoid calling the new setters from it, because SeckPayBean extends this class, and a constructor that calls overridable methods is a trap for subclasses.

Widening the existing constructor is not an option. The two pay dialog fragments create their bean with empty strings, a pay type and an empty name, and then call setProvider, and that has to keep compiling and behaving as it does. The six-argument form therefore keeps its signature and its body. Only its comment changes, because the sentence claiming that no setter touches isRecommend would become false.

A builder would be the other obvious route, but it does not suit this bean. Its fields are changed through plain setters, and a builder would sit beside them as a second style for three values. Setters named after the fields, setRecommend, setRecommendInfo and setMobilePayRecommendInfo, read like the neighbours such as setName and need no explanation at the call site.

The flag and the texts raise one design question: should withdrawing the flag also drop the texts? I keep setRecommend narrow, so it changes the flag and nothing else. A screen may want to switch a recommendation off and on again without having to remember the wording, and a setter that quietly nulls two other fields would be a surprise. The comment on it says so explicitly.

Still, a leftover text is a real risk when a recommendation moves from one option to another. If a screen displays the text whenever it is present, without asking for the flag, the old option would go on advertising itself. Whether any screen does that still has to be checked. For that case I provide clearRecommend, which puts the flag at 0 and both texts at null, exactly the state in which the six-argument constructor leaves a new instance.

Null texts need no special treatment. Null is already the value of both texts on every instance built in code today, so whoever reads them probably copes with it already. The new constructor and the setters accept null and document it. I also do not tie the texts to the flag in the other direction: setting a text does not recommend the option, because that would make the order of calls matter.

Parceling should need no work. The class comment states that it keeps isSelect along with every other field, and no instance field is introduced here, so a recommendation set in code travels the same way as one that came from the server. The class comment itself does need attention: it names the six-argument constructor as the only way to build the bean in code, and it describes the flag as compared with 1, so I bring it in line with the two constructors and the named constant.

Tests should pin down the defaults first: an instance from the six-argument constructor reports false and has null texts. Then the nine-argument form with true and two distinct texts should return each text from its own getter, which would catch a swapped assignment. Further cases are setRecommend(true) followed by setRecommend(false) with the texts intact, and clearRecommend leaving nothing behind. One Gson case with the value 2, which must read false until setRecommend(true) is called, guards the server's convention, and a parcel round trip of a locally recommended option would confirm my expectation there.

@@ -1,9 +1,11 @@
 /*
- * Describes one payment option. It is filled by Gson from its JSON keys or built through the
- * six-argument constructor, and it is exposed through the IPayWayModel methods. Those methods map
- * onto fields: pay type is provider, display name is name, logo is iconUrl, and the recommended
- * flag is isRecommend compared with 1. isSelect has no serialized name; setSelect changes it, and
- * parceling keeps it along with every other field.
+ * Describes one payment option. It is filled by Gson from its JSON keys or built through one of
+ * the two public constructors, and it is exposed through the IPayWayModel methods. Those methods
+ * map onto fields: pay type is provider, display name is name, logo is iconUrl, and the
+ * recommended flag is isRecommend compared with RECOMMENDED. The recommendation (the flag and its
+ * two texts) comes from the JSON, from the nine-argument constructor or from the recommend
+ * setters. isSelect has no serialized name; setSelect changes it, and parceling keeps it along
+ * with every other field.
  */
 package cn.com.jalmevan.model;
 
@@ -36,7 +38,19 @@
     private String name;
 
     /**
+     * isRecommend value of a recommended payment option, in the JSON as well as in this class.
+     */
+    private static final int RECOMMENDED = 1;
+
+    /**
+     * isRecommend value stored when code withdraws the recommendation. It equals the int default,
+     * so it reads the same as a missing JSON key.
+     */
+    private static final int NOT_RECOMMENDED = 0;
+
+    /**
      * 是否是推荐的支付方式
+     * JSON 中为 int，代码中通过 setRecommend(boolean) 设置
      */
     @SerializedName("isRecommend")
     private int isRecommend;
@@ -60,9 +74,9 @@
     }
 
     /**
-     * Leaves isRecommend at 0, both recommend texts null and isSelect false. No setter changes
-     * isRecommend, so an instance built here reports isRecommend() false unless Gson or a Parcel
-     * supplies the value.
+     * Leaves isRecommend at 0, both recommend texts null and isSelect false, so an instance built
+     * here reports isRecommend() false until setRecommend(true) is called. Use the nine-argument
+     * constructor to supply the recommendation right away.
      */
     public PayWayBean(String remark, String iconUrl, String payUrl, String score, int provider, String name) {
         this.remark = remark;
@@ -73,6 +87,22 @@
         this.name = name;
     }
 
+    /**
+     * Builds an option that carries its recommendation from the start. The first six arguments are
+     * those of the shorter constructor; isSelect stays false here too.
+     *
+     * @param recommend              whether isRecommend() answers true
+     * @param recommendInfo          text for getRecommendInfo(), may be null
+     * @param mobilePayRecommendInfo text for getMobilePayRecommendInfo(), may be null
+     */
+    public PayWayBean(String remark, String iconUrl, String payUrl, String score, int provider, String name,
+                      boolean recommend, String recommendInfo, String mobilePayRecommendInfo) {
+        this(remark, iconUrl, payUrl, score, provider, name);
+        this.isRecommend = recommend ? RECOMMENDED : NOT_RECOMMENDED;
+        this.recommendInfo = recommendInfo;
+        this.mobilePayRecommendInfo = mobilePayRecommendInfo;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -97,6 +127,44 @@
         this.name = name;
     }
 
+    /**
+     * Marks this option as recommended or withdraws the mark. Any other number that came with the
+     * JSON is replaced. Both recommend texts stay as they are; clearRecommend() drops them too.
+     *
+     * @param recommend true to recommend this option, false to withdraw the recommendation
+     */
+    public void setRecommend(boolean recommend) {
+        this.isRecommend = recommend ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
+    /**
+     * Replaces the recommend text only; it does not mark the option as recommended.
+     *
+     * @param recommendInfo the new text, or null for none
+     */
+    public void setRecommendInfo(String recommendInfo) {
+        this.recommendInfo = recommendInfo;
+    }
+
+    /**
+     * Replaces the mobile pay recommend text only; it does not mark the option as recommended.
+     *
+     * @param mobilePayRecommendInfo the new text, or null for none
+     */
+    public void setMobilePayRecommendInfo(String mobilePayRecommendInfo) {
+        this.mobilePayRecommendInfo = mobilePayRecommendInfo;
+    }
+
+    /**
+     * Withdraws the recommendation together with both texts, which is the state the six-argument
+     * constructor leaves behind.
+     */
+    public void clearRecommend() {
+        this.isRecommend = NOT_RECOMMENDED;
+        this.recommendInfo = null;
+        this.mobilePayRecommendInfo = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,9 +216,9 @@
 
     @Override
     public boolean isRecommend() {
-        // Only the exact value 1 means recommended; 0, 2 or a missing key (default 0) all give
+        // Only the exact value RECOMMENDED (1) counts; 0, 2 or a missing key (default 0) all give
         // false.
-        return isRecommend == 1;
+        return isRecommend == RECOMMENDED;
     }
 
     @Override
